Position2D can carry a GPS-learned fix, a serving-cell position, both, or neither. An application that only wants "the best latitude/longitude this object has" must check hasLatLon() itself, fall back to the serving-cell getters, and remember which source it used. Otherwise it gets the engine's zero for a missing GPS fix, even when a serving-cell position is present. Midlets already write this branch by hand.

Please add string accessors `getBestLatitude(int)` and `getBestLongitude(int)` that take the same format argument, pick the GPS value when present and otherwise the serving-cell value, plus `isBestLatLonFromServingCell()` to report which source was used. Existing implementations must keep compiling unchanged.

The interface exposes two independent pairs of coordinates. getLatitude(int) and getLongitude(int) return the GPS-learned fix, and their documentation says the engine returns zero when no valid value exists. getServingCellLatitude(int) and getServingCellLongitude(int) return the cell position, again with zero when it is missing. hasLatLon() and hasServingCellLatLon() say which of the two is valid. Nothing in the interface combines them. Every application that wants a usable position has to write the same decision itself.

The midlet code in the program shows this. It asks a GPS object whether it has a fix and calls getLatitude(DEG_MIN_SEC) on it, or falls back to getLatitude(DEGREES) on a second cell object. This is easy to get subtly wrong. A caller who skips the check gets a formatted zero, a point on the equator, presented as a real position. That happens even when the same object holds a perfectly good serving-cell latitude.

I want the interface itself to offer the fallback. It should be a pair of string accessors that take the same inFormat argument, plus a way to ask where the answer came from. The obvious alternative is a static helper somewhere that takes a Position2D. But the decision belongs to the position object: it only uses the object's own getters and has-methods.

The catch is that Position2D is an interface. AggregatePosition extends it, and the emulator probably has concrete implementations elsewhere. Adding abstract methods would break every class that implements either of them. So I make the new members default methods that are written purely in terms of the existing abstract ones. AggregatePosition and every implementer inherit them with no change. This needs Java 8 source level, which a project laid out like this probably already uses; I still have to check the build setting.

The selection rule lives in one place, isBestLatLonFromServingCell(). It returns true exactly when hasLatLon() is false and hasServingCellLatLon() is true. getBestLatitude(int) and getBestLongitude(int) both consult it. When it is true they delegate to getServingCellLatitude(inFormat) or getServingCellLongitude(inFormat). Otherwise they delegate to getLatitude(inFormat) or getLongitude(inFormat). Because one predicate drives both coordinates, latitude and longitude always come from the same source and can never be mixed. An application can also call the predicate to label the result as cell-level accuracy.

There are four cases. If a GPS fix is present, with or without a cell position, the GPS value wins, since it is the more precise source. If there is only a cell position, that is used. If there is neither, the methods fall through to getLatitude(inFormat), which the existing documentation says yields zero. In that last case the new accessors behave exactly like the old ones, and I document that rather than inventing a new sentinel. The predicate returns false there, so "false" means "not from the serving cell", not "valid GPS". Callers still need hasLatLon() || hasServingCellLatLon() to know whether anything is valid, and the documentation says so.

The format argument passes through untouched. The rule about an unknown inFormat falling back to degrees therefore still comes from the underlying getters, and I repeat it in the new @return text. The format constants themselves all share the value 0 today. I leave them alone, because changing them would alter what existing implementations receive.

Here is an example. Take a Position2D whose hasLatLon() is false and whose hasServingCellLatLon() is true, and call it with DEGREES. Today a caller who just calls getLatitude(DEGREES) gets whatever string the engine produces for its zero latitude. Under the new code, getBestLatitude(DEGREES) returns getServingCellLatitude(DEGREES), and isBestLatLonFromServingCell() is true. For an object with both hasLatLon() and hasServingCellLatLon() true, getBestLongitude(DEG_MIN_SEC) returns exactly getLongitude(DEG_MIN_SEC), and the predicate is false.

Beyond the three members, the documentation needs to change in two places. The class comment gains a paragraph on the combined accessors, since it is where readers learn how to handle invalid data. The hasLatLon() comment gains @see links to the best-value getters, because that is where someone looking for the fallback would look. No existing method, constant or comment becomes false, and the existing midlet calls compile and behave as before.

A test should use a small stub implementation with the two has-flags switchable and distinct strings from the GPS and cell getters. It should pin down all four flag combinations for both getBestLatitude and getBestLongitude, check the predicate in each, and confirm that inFormat reaches the chosen getter unchanged. It should also confirm that an AggregatePosition stub needs no new method bodies.

@@ -12,6 +12,11 @@
  * <p>In addition, this interface will encapsulate possible exceptions to it's methods. If
  * the application program calls methods which do not conform to the current state, these
  * methods are to be handled gracefully.</p>
+ *
+ * <p>Applications that only need the most precise latitude and longitude available can
+ * use getBestLatitude(int) and getBestLongitude(int), which return the GPS-learned values
+ * when present and fall back to the serving cell values otherwise.
+ * isBestLatLonFromServingCell() tells which of the two sources was used.</p>
  * 
  * @deprecated use JSR 179 instead
  * @see com.motorola.iden.position.AggregatePosition
@@ -68,6 +73,28 @@
 	 */
 	public String getLatitude(int inFormat);
 	
+	
+	
+	/** Get Best Latitude.
+	 * The application uses this method to retrieve the most precise latitude held by
+	 * this Position2D. If a GPS-learned latitude is available it is returned; otherwise,
+	 * if a serving cell latitude is available, that one is returned. If neither is
+	 * available, the position engine will return zero, as getLatitude(int) does.
+	 * @param inFormat The format of the latitude that the application wants returned.
+	 * This parameter accepts the values DEGREES, DEG_MIN, and DEG_MIN_SEC as defined in
+	 * this interface
+	 * @return the best available latitude in a String in the desired format. If inFormat
+	 * is not one of the constants DEGREES, DEG_MIN, or DEG_MIN_SEC, return the latitude
+	 * in degrees.
+	 * @see com.motorola.iden.position.Position2D#isBestLatLonFromServingCell()
+	 */
+	public default String getBestLatitude(int inFormat) {
+		if (isBestLatLonFromServingCell()) {
+			return getServingCellLatitude(inFormat);
+		}
+		return getLatitude(inFormat);
+	}
+	
 
 	
 	/** Get Longitude.
@@ -92,6 +119,28 @@
 	 * @see com.motorola.iden.position.Position2D#hasLatLon()
 	 */
 	public String getLongitude(int inFormat);
+	
+	
+	
+	/** Get Best Longitude.
+	 * The application uses this method to retrieve the most precise longitude held by
+	 * this Position2D. If a GPS-learned longitude is available it is returned; otherwise,
+	 * if a serving cell longitude is available, that one is returned. If neither is
+	 * available, the position engine will return zero, as getLongitude(int) does.
+	 * @param inFormat The format of the longitude that the application wants returned.
+	 * This parameter accepts the values DEGREES, DEG_MIN, and DEG_MIN_SEC as defined in
+	 * this interface
+	 * @return the best available longitude in a String in the desired format. If inFormat
+	 * is not one of the constants DEGREES, DEG_MIN, or DEG_MIN_SEC, return the longitude
+	 * in degrees.
+	 * @see com.motorola.iden.position.Position2D#isBestLatLonFromServingCell()
+	 */
+	public default String getBestLongitude(int inFormat) {
+		if (isBestLatLonFromServingCell()) {
+			return getServingCellLongitude(inFormat);
+		}
+		return getLongitude(inFormat);
+	}
 	
 	/** Get Lat Lon Accuracy.
 	 * The application uses this method to retrieve the GPS-learned position accuracy.
@@ -181,6 +230,8 @@
 	 * latitude and longitude is present, then this method will return true
  	 * @return True If the Position2D contains valid fix latitude and longitude
 	 * information; false otherwise 
+	 * @see com.motorola.iden.position.Position2D#getBestLatitude(int)
+	 * @see com.motorola.iden.position.Position2D#getBestLongitude(int)
 	 */
 	public boolean hasLatLon();
 
@@ -196,6 +247,18 @@
 	public boolean hasServingCellLatLon();
 	
 	
+	/** Is Best Lat Lon From Serving Cell.
+	 * The application uses this method to determine the source of the values returned
+	 * by getBestLatitude(int) and getBestLongitude(int). A false result does not mean
+	 * that a valid fix exists; use hasLatLon() and hasServingCellLatLon() for that.
+	 * @return true if the Position2D contains no GPS-based latitude and longitude but
+	 * does contain serving cell Lat Lon data; false otherwise
+	 */
+	public default boolean isBestLatLonFromServingCell() {
+		return !hasLatLon() && hasServingCellLatLon();
+	}
+	
+	
 	/** Has Lat Lon Accuracy.
 	 * The application uses this method to determine if the Position2D contains
 	 * a valid lat lon fix accuracy. If the position engine did not return an accuracy
